The login screen tests only ever make one attempt per screen, so nothing covers a visitor who corrects a malformed e-mail or a wrong password and tries again without leaving. The password of the other account is never tried either, and the second account is only signed in after the first, so its session check can pass on what the first one left. A wait that runs out of time also says nothing about what was missing. These attempts should be covered, each judged on its own, and an expired wait should fail by naming what it waited for.

The sign-in tests all go through typeAndLogIn, which builds a new LoginActivity, fills the two fields, calls performLogin and returns the screen. That makes a second attempt on the same screen impossible to express. Yet it is the ordinary path of someone who mistypes: the screen stays open, as the assertions on isFinishing already demand, and the visitor types again. If a refused attempt leaves the screen unable to log in, no test here notices.

The simplest way to open that path is to separate opening the screen from filling it. I keep typeAndLogIn(email, password) as it is for its callers and let it delegate to an overload that takes an existing screen. The alternative is to let each new test repeat the setText calls and performLogin by hand, but then the typing would live in several places and could drift apart. The overload is static because it needs nothing from the test instance.

Two new cases use it. One starts with the e-mail ana.visitor, checks that the field carries an error and that nobody is logged in, then types the full address and expects a complete sign-in. The other starts with a wrong password, checks the refusal, dismisses the error dialog and types the right password. Neither case asserts that the mark on the e-mail field disappears, since I have no firm ground for when the screen clears it; what matters is that the sign-in goes through.

Whether performLogin accepts a second call after a refusal depends on LoginActivity, for instance on what it does with its progress dialog. It probably does, since an error dialog over an open screen invites another attempt, but that has to be checked when the tests run. If it does not, the new case exposes a defect in the screen and should not be weakened to fit it.

The session check has a subtler hole. The loop signs in the account with user id 1001 and then the one with 1002, and after each it asks that auth_token_expires lies in the future. Suppose the first sign-in stores an expiry an hour ahead and the second stores its profile but forgets the expiry. Unless CurrentEvent.reset(null) happens to clear that preference, the value found in the second round is the first account's, it is still in the future, and the assertion passes. The check then proves nothing about the second account.

Comparing the two expiries and demanding that the second be later is tempting, but it rests on how the server picks the expiry, and two equal values could be perfectly right. Signing the second account in alone is sturdier. In that case I first assert that there is neither a logged-in user nor a running session, so with the same forgotten expiry the value read is not in the future and the final check fails, as it should. Robolectric gives each test a fresh application, so preferences from another test should not reach it.

I still keep the loop over both accounts. It covers something the separate case does not: that the profile of the account signed in later replaces the earlier one. The ids 1001 and 1002 and the first names stay exactly as they are; the accounts only move into two constants, because several tests now need the same e-mail, password, id and name.

What a successful sign-in means is now needed in four tests, so I gather it in assertSignsIn. It holds every check the loop makes today, namely that the screen finishes, the user id, the first name and the future expiry, and adds that UserProfile.isLoggedIn() is true. The wrong-password test already relies on that method being false, so asking for the opposite after success is the natural counterpart. The expiry comparison itself becomes hasSession, since it is also asked in the negative.

A refusal gets the same treatment in assertRefused. It keeps the message for 401, the open screen and the logged-out profile, and it adds that no session is running. With that in place, trying the first account with the second account's password is one line. The case is worth having because that password is valid somewhere: a lookup that matches the password without tying it to the e-mail would let it through, while the present Wrong#pass1 would still be refused. I expect the same 401 there, because for the first account it is simply a wrong password.

For the retry I need the dialog itself and not only its text, so the search through ShadowDialog.getShownDialogs moves into errorDialog, and errorShown reads the message from what that returns. The filter stays the same: an alert that is not a ProgressDialog and is showing. Because a dismissed dialog no longer counts as showing, errorShown gives null after the dismissal, and the retry case can close by asserting that no new error has appeared.

The waiting helper is the other weak spot. Its loop ends either when the condition holds or when 20000 milliseconds have passed, and it returns the same way in both cases. If the server refuses the first account, the wait runs its full time, returns normally, and the test then fails on assertTrue(screen.isFinishing()) with no message at all. In the redirect test it is worse: if the member's id never arrives, the first wait expires in silence, and the second starts another wait of up to 20000 milliseconds for an activity that probably cannot open.

So waitFor now takes a short description and throws an AssertionError once the limit is reached with the condition still false. The refused sign-in then reports that it is still waiting for the sign-in of that e-mail after 20000 ms, together with the text of the error dialog, which is usually the actual cause. A missing member id stops the redirect test at the first wait, by name. The condition is evaluated before the clock is read, so an answer that arrives during the last sleep still counts. The limit, the looper step and the sleep between checks do not change.

There is also a question of what one test leaves to the next. Today CurrentEvent.reset(null) runs only at the end of each round of the loop, so an assertion that fails before it skips the reset, and in-memory state may survive into the following test, where the wrong-password case expects nobody to be logged in. With several more tests that sign in, this matters more. I put the same call into an After method, which JUnit runs whether the test passes or fails. The loop keeps its own reset, because the second sign-in within one test still needs it. Resetting before the next setUp is already what happens after the loop, so FirstRun.startAndLeave should cope with it.

What the tests pin down in the end is this: a malformed or refused attempt leaves no session and keeps the screen usable, a corrected attempt signs the right account in, a password works only with its own account, and each account stores its own session. The existing assertions all remain, either in place or inside the shared helpers. The class comment describes the wrong-password behaviour, so I extend it to mention the other account's password and the corrected attempts.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,18 @@
 /**
  * From the login screen, online, against the stand-in's event 25: an empty e-mail keeps the login button
  * off, a malformed one is marked on its field and nothing is sent; two accounts sign in, each storing its session and its own profile. The login-disabled notice shows its
- * one text. A wrong password shows the error the stand-in's answer gives. LinkedIn's redirect with the code and
+ * one text. A wrong password, the other account's included, shows the error the stand-in's answer gives; after it, as
+ * after a malformed e-mail, the right entry on the same screen signs in. LinkedIn's redirect with the code and
  * the state sent opens the mail validation for a member the stand-in has not linked; a redirect with another state ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
+    /** The server's two accounts: e-mail, password, user id and first name. */
+    private static final String[] FIRST_ACCOUNT = {"ana.visitor@example.com", "Visitor#1", "1001", "Ana"};
+    private static final String[] SECOND_ACCOUNT = {"ben.networker@example.com", "Network#2", "1002", "Ben"};
+
+    private static final long WAIT_MILLIS = 20000;
+
     private Application app;
 
     @Before
@@ -59,12 +67,38 @@
         FirstRun.startAndLeave();
     }
 
+    /** Also after a failed test, so that no account stays for the next one. */
+    @After
+    public void tearDown() {
+        CurrentEvent.reset(null);
+    }
+
     private LoginActivity typeAndLogIn(String email, String password) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogIn(screen, email, password);
+        return screen;
+    }
+
+    /** Types over what the screen's fields hold and logs in, as a visitor's second try does. */
+    private static void typeAndLogIn(LoginActivity screen, String email, String password) {
         ((TextView) screen.findViewById(R.id.login_user_edit)).setText(email);
         ((TextView) screen.findViewById(R.id.login_user_pass_edit)).setText(password);
         screen.performLogin();
-        return screen;
+    }
+
+    /** Waits until the screen has signed the account in, with a session stored and the account's own profile. */
+    private static void assertSignsIn(LoginActivity screen, String[] account) {
+        waitFor("the sign-in of " + account[0], screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertTrue(UserProfile.isLoggedIn());
+        assertEquals(account[2], UserProfile.getInstance().getUserId());
+        assertEquals(account[3], UserProfile.getInstance().getFirstName());
+        assertTrue(hasSession());
+    }
+
+    /** Whether a session is stored that has not run out. */
+    private static boolean hasSession() {
+        return Preferences.getLong("auth_token_expires", 0L) > System.currentTimeMillis();
     }
 
     @Test
@@ -80,18 +114,29 @@
     }
 
     @Test
+    public void aMalformedEmailCorrectedOnTheSameScreenSignsIn() {
+        LoginActivity screen = typeAndLogIn("ana.visitor", FIRST_ACCOUNT[1]);
+        assertEquals(StringResources.getString("login.alert.email_format"), screen.emailField.getError().toString());
+        assertFalse(UserProfile.isLoggedIn());
+
+        typeAndLogIn(screen, FIRST_ACCOUNT[0], FIRST_ACCOUNT[1]);
+        assertSignsIn(screen, FIRST_ACCOUNT);
+    }
+
+    @Test
     public void twoAccountsSignInWithTheirOwnProfile() {
-        String[][] accounts = {{"ana.visitor@example.com", "Visitor#1", "1001", "Ana"},
-                {"ben.networker@example.com", "Network#2", "1002", "Ben"}};
-        for (String[] account : accounts) {
-            LoginActivity screen = typeAndLogIn(account[0], account[1]);
-            waitFor(screen::isFinishing);
-            assertTrue(screen.isFinishing());
-            assertEquals(account[2], UserProfile.getInstance().getUserId());
-            assertEquals(account[3], UserProfile.getInstance().getFirstName());
-            assertTrue(Preferences.getLong("auth_token_expires", 0L) > System.currentTimeMillis());
+        for (String[] account : new String[][] {FIRST_ACCOUNT, SECOND_ACCOUNT}) {
+            assertSignsIn(typeAndLogIn(account[0], account[1]), account);
             CurrentEvent.reset(null);
         }
+    }
+
+    /** With no sign-in before it, the session found can only be the second account's own. */
+    @Test
+    public void theSecondAccountAloneStoresItsOwnSession() {
+        assertFalse(UserProfile.isLoggedIn());
+        assertFalse(hasSession());
+        assertSignsIn(typeAndLogIn(SECOND_ACCOUNT[0], SECOND_ACCOUNT[1]), SECOND_ACCOUNT);
     }
 
     /** The help text's word "link" (the stand-in's literal) is the link to the login help page, which the stand-in answers. */
@@ -115,18 +160,46 @@
 
     @Test
     public void aWrongPasswordShowsTheServersError() {
-        LoginActivity screen = typeAndLogIn("ana.visitor@example.com", "Wrong#pass1");
-        waitFor(() -> errorShown() != null);
+        assertRefused(typeAndLogIn(FIRST_ACCOUNT[0], "Wrong#pass1"));
+    }
+
+    /** A password that is right for one account is wrong for the other. */
+    @Test
+    public void theOtherAccountsPasswordIsRefused() {
+        assertRefused(typeAndLogIn(FIRST_ACCOUNT[0], SECOND_ACCOUNT[1]));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        LoginActivity screen = typeAndLogIn(FIRST_ACCOUNT[0], "Wrong#pass1");
+        assertRefused(screen);
+        errorDialog().dismiss();
+
+        typeAndLogIn(screen, FIRST_ACCOUNT[0], FIRST_ACCOUNT[1]);
+        assertSignsIn(screen, FIRST_ACCOUNT);
+        assertNull(errorShown());
+    }
+
+    /** Waits for the server's refusal: its error is shown, the screen stays and nothing is stored. */
+    private static void assertRefused(LoginActivity screen) {
+        waitFor("the error of a refused login", () -> errorShown() != null);
         assertEquals(ErrorReporter.message(401), errorShown());
         assertFalse(screen.isFinishing());
         assertFalse(UserProfile.isLoggedIn());
-    }
-
-    /** The message of the error dialog shown (an alert that is not the progress dialog), or null. */
+        assertFalse(hasSession());
+    }
+
+    /** The message of the error dialog shown, or null. */
     private static String errorShown() {
+        AlertDialog dialog = errorDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The error dialog shown (an alert that is not the progress dialog), or null. */
+    private static AlertDialog errorDialog() {
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
-                return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+                return (AlertDialog) d;
             }
         }
         return null;
@@ -151,18 +224,22 @@
 
         assertTrue(client.shouldOverrideUrlLoading(web.webView, redirect));
         // The member's id arrives from LinkedIn first; the login then waits for the event sync.
-        waitFor(() -> web.idLinkedin != null);
-        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        waitFor("the member's id", () -> web.idLinkedin != null);
+        waitFor("the mail validation to open", () -> shadowOf(web).peekNextStartedActivity() != null);
         Intent validation = shadowOf(web).getNextStartedActivity();
         assertEquals(LoginLinkedInMailValidationActivity.class.getName(), validation.getComponent().getClassName());
         assertEquals("li-ana-serra", validation.getStringExtra("linkedInId"));
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
-    /** Lets the calls answer and the main looper run what they post. */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Lets the calls answer and the main looper run what they post; fails, naming what is missing, when time is up. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting for " + what + " after " + WAIT_MILLIS
+                        + " ms; error shown: " + errorShown());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
